ExposureHelper reports that a row has been shown, but nothing tells its owner how long the row stayed on screen, so a glance and a long read look the same in tracking. Owners should be able to call setDurationHandler with a function taking the position, the id (null if there is none) and the exposed time in milliseconds. It should be called each time a row stops being exposed, including on release, and also for rows that come back after they were already reported. Helpers that do not set it must behave as they do today.

The helper answers one question today: has this row been shown. A check walks the attached children, drops those without an adapter position or rejected by the filter, asks idProvider for an id, and calls handler unless reported already holds that id. Nothing records when a row became exposed, and nothing reacts when it stops being exposed. The only listeners that start registers are for scrolling and layout, and both serve to find newly shown rows.

An owner cannot easily fill the gap from outside. The handler fires once per id, so a second call never marks the end of anything, and a row that returns later is skipped at the reported test. An owner who wants durations would have to attach a separate listener and repeat the filter and id logic. The helper already knows which rows count as exposed, so the timing belongs here.

I want a small record for each stretch of exposure, which I call a viewing: the position, the id and the start time. The records live in a map keyed by the child view. The view is the right key because it is what I get when RecyclerView tells me a child has left the window, and at that moment the adapter position may no longer be available. It also works when there is no id at all, which a map keyed by id would not.

A viewing begins at the check in which the row first passes, the same moment the handler would hear of it. I consider counting from the moment the view is attached, but then a row that fails the filter for a while would gain time it has not earned. The price is that the quiet period before the check is not counted. That fits the meaning in the class comment, where a row counts as shown only once the list has settled.

A viewing ends in four ways. The child is detached from the window, which OnChildAttachStateChangeListener reports directly and without waiting for the debounce. A check finds that the filter now rejects the row. A check finds the same view carrying a different id, because it has been rebound in place. Or release is called. The first is the common case when scrolling; the others cover rows that change while still attached.

Take a debounce of 500 and a row at position 4 with id "a" that passes a check when the uptime clock reads 10000 and is scrolled off at 13200. Under the present lines handler is called with 4 and the view at 10000, and the scroll-off passes unnoticed. Under the new lines the handler call is the same, and at 13200 the duration handler receives 4, "a" and 3200.

Now let that row come back, pass a check at 20000, and have the owner call release at 21000. Today reported.add returns false and nothing at all happens for the second visit. With the change the handler is still not called again, but release hands over 4, "a" and 1000. That is why the tracking call has to sit before the reported test: deduplication applies to the first-shown report, not to how long each visit lasts.

The position needs some care. Rows inserted above an exposed row shift it without detaching it, so the position kept in the viewing is refreshed at each check while the id stays equal. What the duration handler receives is therefore the position as of the last check, and the id is the more reliable key. Without an id provider both ids are null and compare equal, so an in-place rebind cannot be told from a shift, and the viewing simply continues.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, which would give absurd or negative durations. elapsedRealtime keeps running in deep sleep, when nobody is looking at a row. The uptime clock still counts while the app is in the background with the device awake, so an owner who cares about that should call release when leaving the foreground and start on return; the viewings then close and reopen cleanly.

Two reentrancy cases matter. A callback may call release in the middle of a check, and the loop then goes on to the remaining children; since checkVisibleRows is public, it may also be called before start. In either case the detach listener is not registered, so a new viewing might linger and hold on to its view. Opening one only while started is true covers both. On release I copy the running viewings and clear the map before calling out, so a callback that calls start or release again does not disturb the iteration.

Existing owners should notice nothing. The message activity builds an ExposureHelper<String>, starts it and releases it, and all of that keeps its form. While no duration handler is set no viewing is stored, the filter and id provider are invoked exactly as often as before, and the order of handler calls is unchanged.

There are limits I accept and want written down. A row that the filter starts to reject while it is still attached is closed at the next check, so its time includes the scrolling and the debounce up to that point. The duration handler can also run inside a scroll or layout pass, since that is when children are detached, so it must not change the adapter. Posting the call would avoid this, but the last durations would then arrive after release has returned, which is awkward for an owner that is shutting down.

A test should pin down the two timelines above with a controlled clock, and that release delivers every running viewing once while a second release delivers none. It should also cover a row rejected by the filter at a later check, a view whose id changes in place, and a direct checkVisibleRows call before start, which must still reach the handler but leave no viewing behind. Finally, a helper without a duration handler should give the same handler calls as now.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,6 +18,10 @@
  * Reports each row of a RecyclerView once when it has been shown: after the list settles (the
  * debounce time after the last scroll or layout), every attached row that passes the filter and
  * whose id was not reported before goes to the handler. release() stops watching.
+ *
+ * With a duration handler set, the helper also times each viewing of a row, from the check that
+ * finds it exposed until it leaves the list, fails the filter, changes its id or release() is
+ * called. Rows that come back are timed again, although the handler does not get them again.
  */
 class ExposureHelper<T>(private val recyclerView: RecyclerView) {
 
@@ -44,6 +49,26 @@
 
     private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> schedule() }
 
+    /**
+     * One stretch of time in which a row stays exposed. The index is that of the last check.
+     */
+    private class Viewing<T>(var index: Int, val id: T?, val startedAt: Long)
+
+    private var durationHandler: ((Int, T?, Long) -> Unit)? = null
+
+    /**
+     * The running viewings by child view. Stays empty while no duration handler is set.
+     */
+    private val viewings = LinkedHashMap<View, Viewing<T>>()
+
+    private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            endViewing(view)
+        }
+    }
+
     fun setDebounceTime(millis: Long) {
         debounceTime = millis
     }
@@ -62,6 +87,15 @@
 
     fun setHandler(handler: (Int, View) -> Unit) {
         this.handler = handler
+    }
+
+    /**
+     * Receives the position, the id (null without one) and the exposed time in milliseconds each
+     * time a row stops being exposed. The position is that of the last check. The call can come
+     * from inside a scroll or layout pass, so it must not change the adapter.
+     */
+    fun setDurationHandler(handler: (Int, T?, Long) -> Unit) {
+        durationHandler = handler
     }
 
     fun start() {
@@ -71,15 +105,22 @@
         started = true
         recyclerView.addOnScrollListener(scrollListener)
         recyclerView.addOnLayoutChangeListener(layoutListener)
+        recyclerView.addOnChildAttachStateChangeListener(attachListener)
         schedule()
     }
 
     fun release() {
-        // Also cancels a pending check; start can be called again afterwards.
+        // Also cancels a pending check and ends the running viewings; start can be called again
+        // afterwards.
         started = false
         mainHandler.removeCallbacks(check)
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.removeOnLayoutChangeListener(layoutListener)
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener)
+        // The map is emptied first, so a duration handler may call start or release itself.
+        val running = viewings.values.toList()
+        viewings.clear()
+        running.forEach { reportDuration(it) }
     }
 
     private fun schedule() {
@@ -93,7 +134,8 @@
     }
 
     /**
-     * Runs the check at once; rows already reported are skipped.
+     * Runs the check at once; rows already reported do not go to the handler again. Viewings are
+     * only timed between start and release.
      */
     fun checkVisibleRows() {
         for (i in 0 until recyclerView.childCount) {
@@ -105,9 +147,12 @@
             }
             // With no filter set, every row passes.
             if (filter?.invoke(index, child) == false) {
+                endViewing(child)
                 continue
             }
             val id = idProvider?.invoke(index, child)
+            // Comes before the test for known ids, so every visit to a row is timed.
+            trackViewing(index, child, id)
             // HashSet.add returns false for a known id. A row with no id provider or a null id is
             // never remembered, so it goes to the handler at every check.
             if (id != null && !reported.add(id)) {
@@ -116,6 +161,34 @@
             handler?.invoke(index, child)
         }
     }
+
+    /**
+     * Keeps the viewing of a view that still shows the same id, or else starts a new one.
+     */
+    private fun trackViewing(index: Int, view: View, id: T?) {
+        val current = viewings[view]
+        if (current != null && current.id == id) {
+            // Rows inserted or removed above move this one without detaching it.
+            current.index = index
+            return
+        }
+        // The view was rebound to another row while it stayed attached.
+        endViewing(view)
+        // When not started, no listener would end the viewing, so none is begun.
+        if (started && durationHandler != null) {
+            viewings[view] = Viewing(index, id, SystemClock.uptimeMillis())
+        }
+    }
+
+    private fun endViewing(view: View) {
+        viewings.remove(view)?.let { reportDuration(it) }
+    }
+
+    private fun reportDuration(viewing: Viewing<T>) {
+        // Uptime does not jump with the wall clock and stands still in deep sleep.
+        val duration = SystemClock.uptimeMillis() - viewing.startedAt
+        durationHandler?.invoke(viewing.index, viewing.id, duration)
+    }
 }
 
 /**
